The purchase tests barely pin down which order a buy sends to the game server. The unpaid-buy test only asks whether any stored order has charge point 6. Because orders from earlier tests stay on the shared server, that check can pass on an order this test never placed. The paid buy, the network failure and the pending recharge say nothing about the orders they create. The tests should check that each buy adds exactly its own order with the expected charge point, and that a buy without a network adds none. A paid buy of a second item also needs coverage.

Each test starts a purchase with JniTestHelper.setSMS and then checks at most three things: what native received, the pay line that AppActivity logged, and what the shared GameServer holds. The server is started once per class, so server.orders builds up across tests. The only order check is in the unpaid test. It streams over server.orders.values() and asks whether any value has CHARGE_POINT equal to "6". The comment there admits why anyMatch is used: orders from other tests sit in the same map.

That weakness is real. JUnit does not fix the order of test methods. If another test were to buy index 5 first, the unpaid test would find that test's "6" order and pass even if its own buy placed no order at all. The same applies to an order with the wrong charge point. The other three tests never check the orders on the server. A regression that stopped sending orders on a paid buy, or that sent one despite the network being down, would go unnoticed.

I want a check that looks only at what the current test caused. Clearing the map before each test would be one option, but GameTestBase owns the server, and emptying its state from here could disturb the pending-recharge test's reliance on server.paid. Instead, each test takes a snapshot of server.orders.keySet() before it buys. A helper then returns the CHARGE_POINT of every order whose key was not in that snapshot. Comparing that list with a single-element list pins down both facts at once: exactly one new order was placed, and it carries the right point. Keys are copied into a HashSet of Object, because the test only needs equality and containment. The values are read with get("CHARGE_POINT") as the lambda already does. The result is a List of Object, and assertEquals against Arrays.asList("6") compares element-wise, so String values match.

Take the unpaid buy as an example. Suppose an earlier run of another test left an order with point "6" in the map. Today, anyMatch returns true whether or not setSMS(5) ordered anything. With the snapshot, that earlier order is in before and is ignored. The helper then yields ["6"] only if this buy added one order with point "6". A missing order gives an empty list, and the assertion fails.

The network test is the opposite case. With the active network set to null, setSMS(0) followed by one idle already produces GeFailure and the "网络不可用" line. Nothing guarantees today that no order reached the server first. After the snapshot, the helper must return an empty list. This is sound because the earlier tests all await their final native message before returning, so no stray order should still be arriving.

For paidBuyGivesGetBuy, setSMS(0) should order charge point "1". This follows the pattern that setSMS(5) orders "6", which the existing comment states. I also add a paid buy of index 5: payNextOrder, then setSMS(5), expecting GetBuy and a single new "6" order. Together with the unpaid test, this shows that the charge point does not depend on whether the recharge succeeds.

The pending-recharge test reads the SDK listener with four lines of reflection inline. I move that into a small helper, rechargeListener, which keeps Field in use and makes the test read as a sequence of reports. I also check there that setSMS(1) adds exactly one order for point "2", by the same index-plus-one rule. This check runs after the first GeFailure and before server.paid is filled, so it sees only the buy itself and not the two check queries. Check queries probably do not add orders, but the assertion sits before them regardless.

The order-check comment in the unpaid test becomes false once anyMatch is gone, so I rewrite it to explain the snapshot. Nothing else in the flow changes. The awaits, the native lists and the AppActivity lines stay exactly as they are, and no check is dropped or loosened: the unpaid test's "6" check becomes stricter, not weaker. The new imports are ArrayList, HashSet, List and Set from java.util, alongside the existing Arrays.

Several things remain to confirm. The mapping from index to charge point for 0 and 1 is an inference from the 5 to 6 case and should hold if the point is simply the index plus one. It also has to be confirmed that a paid buy places its order before native receives GetBuy, which seems likely because the order precedes the recharge. If either assumption fails, the new assertions will show it directly, with the list of points that were actually ordered.

@@ -18,7 +18,11 @@
 import com.obtalor.PaymentSdkV2.model.Platform4399;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.cpp.GameTestBase;
 import org.cocos2dx.cpp.JniTestHelper;
@@ -28,31 +32,47 @@
 
     @Test
     public void unpaidBuyFailsAfterOrderingItsChargePoint() throws Exception {
+        Set<Object> before = new HashSet<>(server.orders.keySet());
         JniTestHelper.setSMS(5);
         await("native", "GeFailure");
         assertEquals(Arrays.asList("GeFailure"), logs("native"));
         assertTrue(logs("AppActivity").contains("pay: 101 支付失败 未支付"));
-        // Matched with anyMatch because orders from other tests sit in the same map; setSMS(5) is
-        // expected to order charge point 6.
-        assertTrue(server.orders.values().stream().anyMatch(order -> "6".equals(order.get("CHARGE_POINT"))));
+        // Orders from other tests sit in the same map, so only orders added since the snapshot
+        // count; setSMS(5) is expected to order exactly one, for charge point 6.
+        assertEquals(Arrays.asList("6"), chargePointsSince(before));
     }
 
     @Test
     public void paidBuyGivesGetBuy() throws Exception {
+        Set<Object> before = new HashSet<>(server.orders.keySet());
         SingleOperateCenter.getInstance().payNextOrder();
         JniTestHelper.setSMS(0);
         await("native", "GetBuy");
         assertEquals(Arrays.asList("GetBuy"), logs("native"));
+        assertEquals(Arrays.asList("1"), chargePointsSince(before));
+    }
+
+    @Test
+    public void paidBuyOfAnotherItemOrdersItsChargePoint() throws Exception {
+        Set<Object> before = new HashSet<>(server.orders.keySet());
+        SingleOperateCenter.getInstance().payNextOrder();
+        JniTestHelper.setSMS(5);
+        await("native", "GetBuy");
+        assertEquals(Arrays.asList("GetBuy"), logs("native"));
+        assertEquals(Arrays.asList("6"), chargePointsSince(before));
     }
 
     @Test
     public void buyWithoutNetworkFails() {
+        Set<Object> before = new HashSet<>(server.orders.keySet());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         JniTestHelper.setSMS(0);
         // A single idle, with no wait for other threads, must already yield the failure.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("GeFailure"), logs("native"));
         assertTrue(logs("AppActivity").contains("pay: 101 网络不可用 网络不可用"));
+        // Without a network the buy must fail before any order reaches the server.
+        assertTrue(chargePointsSince(before).isEmpty());
     }
 
     @Test
@@ -62,14 +82,11 @@
         // change out of later tests.
         Platform4399.Interval = new String[] {"0", "0"};
         try {
+            Set<Object> before = new HashSet<>(server.orders.keySet());
             JniTestHelper.setSMS(1);
             await("native", "GeFailure");
-            Field field = SingleOperateCenter.class.getDeclaredField("listener");
-            field.setAccessible(true);
-            // The listener that SingleOperateCenter holds is read by reflection so that the test
-            // can report recharge results itself.
-            SingleOperateCenter.SingleRechargeListener sdk =
-                    (SingleOperateCenter.SingleRechargeListener) field.get(SingleOperateCenter.getInstance());
+            assertEquals(Arrays.asList("2"), chargePointsSince(before));
+            SingleOperateCenter.SingleRechargeListener sdk = rechargeListener();
             sdk.onRechargeFinished(true, "已提交，等待查询结果和发放物品");
             await("AppActivity", "pay: 101 支付失败 未查询");
             // Marking every stored order paid makes check answer status 1, so the second report
@@ -82,4 +99,23 @@
             Platform4399.Interval = interval;
         }
     }
+
+    /** Charge points of the orders the server received whose ids are not in {@code before}. */
+    private List<Object> chargePointsSince(Set<Object> before) {
+        List<Object> points = new ArrayList<>();
+        for (Object id : server.orders.keySet()) {
+            if (!before.contains(id)) {
+                points.add(server.orders.get(id).get("CHARGE_POINT"));
+            }
+        }
+        return points;
+    }
+
+    // The listener that SingleOperateCenter holds is read by reflection so that a test can report
+    // recharge results itself.
+    private SingleOperateCenter.SingleRechargeListener rechargeListener() throws Exception {
+        Field field = SingleOperateCenter.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (SingleOperateCenter.SingleRechargeListener) field.get(SingleOperateCenter.getInstance());
+    }
 }
